Taps on images inside HtmlView go nowhere. On touch-down the view works out a box around every image in its text, but nothing ever compares the touch with that box, and onClick is empty. The box would also be wrong for most images, since it ignores where the image sits in the text.

Let a screen register to be told which image the user tapped. It should work wherever the image stands in the text, once init() has been called. A touch that slides off the image or is cancelled must not count. Views where nobody registers should behave as now.

The touch handler does most of the work for an image tap and then throws it away. On ACTION_DOWN it loops over the ImageSpan objects, derives a centre, a top and a bottom, builds a Rect, and the loop body ends there. The event's coordinates are never read. On the other side, init() registers the view as its own click listener, and onClick has an empty body. So there are two halves of a feature with no link between them, and a screen that shows styled text has no way to learn that an image was tapped.

Simply comparing the touch with the existing Rect would not be enough, because that Rect has little to do with where the image is drawn. imageTop subtracts a height from itself, so it is always 0 and the centre is always half the view height. The left edge comes from getCompoundDrawablePadding(), which is the gap beside compound drawables and not the position of a span. Every image therefore gets a box at the left edge, centred vertically on the view, and two images of equal size get the very same box.

Take a view 100 pixels high with no padding, no scrolling and a compound drawable padding of 0. It holds an image 40 by 40 that the layout puts 30 pixels from the left on a line running from 20 to 60. The present lines give the box left -5, top 25, right 45, bottom 75. A touch at (60, 30) is on the image but outside that box, while a touch at (10, 50) is on whatever precedes the image and yet inside it. With the layout as the source, the box is 30, 20, 70, 60: the first touch finds the image and the second finds nothing.

So I take the position from the text Layout. The span start gives the line and the horizontal offset, and the line gives top and bottom. For the width I read the drawable's bounds instead of its intrinsic size, since ImageSpan reserves room and draws by the bounds, and the two can differ when an image has been scaled to fit. I use the full line height because nothing else occupies that horizontal stretch of the line, and this spares me from handling each vertical alignment separately. In right-to-left text the offset marks the right edge, so there the width has to be subtracted.

The 5 pixel margin goes. Two images side by side share an edge, so a margin would make their boxes overlap and the outcome would depend on span order. It would also claim touches that belong to the neighbouring text. The touch itself must be moved into layout coordinates, by taking off the total padding and adding the scroll offset; otherwise any padded view would be off by its padding.

For the tap I could decide everything in onTouchEvent on ACTION_UP, but then I would have to repeat what View already does about long presses and about containers that take over a scroll. I would also have to consume the touch in a view that is not clickable. The class already routes clicks to onClick through init(), so I let the platform decide what a click is and only remember which image was under the finger. The return value still comes from super.onTouchEvent, which keeps the touch result as it is. The price is that init() stays a requirement for image taps too, and its comment should say so.

The remembered image needs care. View normally posts the click after ACTION_UP has been handled, so I cannot clear it on release. Instead I clear it on ACTION_CANCEL and as soon as any later event of the gesture falls outside the image, which covers sliding off it and sliding out of the view. onClick also clears it before notifying, so a later click from a keyboard does not report an old image. One narrow case remains: a long press consumed by a long-click listener leaves the image remembered until the next touch or click. I accept that rather than hook into long presses as well.

Layout can be null before the view has been laid out. HtmlViewTest builds a view from the application context and passes a down event straight to onTouchEvent, probably without any layout pass, so the lookup has to answer that there is no image rather than fail. The check for Spanned stays for plain text. With no listener registered, the lookup only sets a private field and onClick does nothing that a caller could notice.

Tests should measure and lay out a view with text before the image, call init(), and register a listener. A down and up on the image should report exactly that span once the main looper has run. A tap on the text before it, a slide from the image onto the text, and a cancelled touch should each report nothing. Two adjacent images should each be reported as themselves, and a case with padding should pin the coordinate conversion. An unlaid view should still accept a down event.

@@ -1,6 +1,6 @@
 /*
- * Extends TextView so that on each touch-down over styled text it walks the image spans and works
- * out a box around each image from its intrinsic size and the view height, padded by 5 pixels. The
+ * Extends TextView so that a tap on an image in styled text is reported to a listener. The touch is
+ * matched against the boxes that the images take up in the text layout. The
  * event then goes on to normal TextView handling. Click handling is hooked up only when init() is
  * called.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -20,7 +21,15 @@
 
 public class HtmlView extends TextView implements View.OnClickListener {
 
+	/** Told when the user taps an image in the text. */
+	public interface OnImageClickListener {
+		void onImageClick(HtmlView view, ImageSpan image);
+	}
+
 	private HtmlImageDrawable imageDrawable;
+	private OnImageClickListener imageClickListener;
+	/** The image under the current touch, or null once the finger has left it. */
+	private ImageSpan pressedImage;
 
 	public HtmlView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -36,7 +45,7 @@
 
 	/**
 	 * The constructors don't register the click listener, so callers must call this after creation
-	 * to route clicks to onClick.
+	 * to route clicks to onClick, which passes taps on images to the image listener.
 	 */
 	public void init() {
 		this.setOnClickListener(this);
@@ -44,42 +53,60 @@
 
 	@Override
 	public void onClick(final View v) {
+		final ImageSpan image = this.pressedImage;
+		this.pressedImage = null;
+		if (image != null && this.imageClickListener != null) {
+			this.imageClickListener.onImageClick(this, image);
+		}
+	}
 
+	/** Sets who is told about taps on images. Works only after init() has been called. */
+	public void setOnImageClickListener(final OnImageClickListener listener) {
+		this.imageClickListener = listener;
 	}
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		final int action = event.getAction();
-		if (action == MotionEvent.ACTION_DOWN && this.getText() instanceof Spanned) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.pressedImage = this.findImageAt(event);
+		} else if (action == MotionEvent.ACTION_CANCEL
+				|| (this.pressedImage != null && this.findImageAt(event) != this.pressedImage)) {
+			// The view may still get a click after the finger has left the image.
+			this.pressedImage = null;
+		}
+		// The touch is never consumed here, so the default TextView handling decides the result.
+		return super.onTouchEvent(event);
+	}
+
+	/** Returns the image under the touch, or null if there is none or the text has no layout yet. */
+	private ImageSpan findImageAt(final MotionEvent event) {
+		final Layout layout = this.getLayout();
+		if (layout != null && this.getText() instanceof Spanned) {
 			// Plain text, as the default buffer type keeps a String, has no image spans to look at.
 			final Spanned spannable = (Spanned)this.getText();
 			final int end = this.getText().length();
 			final ImageSpan[] spans = spannable.getSpans(0, end, ImageSpan.class);
+			// The layout starts inside the padding and moves with the scroll offset.
+			final int x = (int)event.getX() - this.getTotalPaddingLeft() + this.getScrollX();
+			final int y = (int)event.getY() - this.getTotalPaddingTop() + this.getScrollY();
 			for (final ImageSpan span : spans) {
-				// Any drawable will do: only its intrinsic size is read.
+				// The span is drawn at the size of the bounds, which may differ from the intrinsic one.
 				final Drawable drawable = span.getDrawable();
-
-				final int imageHeight = drawable.getIntrinsicHeight();
-				final int imageWidth = drawable.getIntrinsicWidth();
-				// Both terms read the same height, so imageTop is always 0 and the center falls at
-				// half the view height.
-				final int imageTop = (span.getDrawable() == null ? 0 : span.getDrawable().getIntrinsicHeight())
-						- (span.getDrawable() == null ? 0 : span.getDrawable().getIntrinsicHeight());
-				final int textHeight = this.getHeight();
-				// bounds of the image span, widened by a 5px margin
-				final double imageCenterY = 0.5 * (textHeight + imageTop);
-				// For example, a view 100 high with an image 40 high gives center 50, top
-				// 50-20-5=25 and bottom 20+50+5=75.
-				final double top = imageCenterY - 0.5 * imageHeight - 5.0;
-				final double bottom = 0.5 * imageHeight + imageCenterY + 5.0;
-				// Horizontally the box starts 5 pixels left of the compound drawable padding and
-				// spans the image width plus 5 on each side.
-				final Rect rect = new Rect(this.getCompoundDrawablePadding() - 5, (int)top, this
-						.getCompoundDrawablePadding() + imageWidth + 5, (int)bottom);
-
+				final int imageWidth = drawable.getBounds().width();
+				final int start = spannable.getSpanStart(span);
+				final int line = layout.getLineForOffset(start);
+				// In right-to-left text the offset marks the right edge of the image.
+				final int left = (int)layout.getPrimaryHorizontal(start)
+						- (layout.isRtlCharAt(start) ? imageWidth : 0);
+				// Nothing else shares this stretch of the line, so the box takes the full line height.
+				final Rect rect = new Rect(left, layout.getLineTop(line), left + imageWidth,
+						layout.getLineBottom(line));
+				if (rect.contains(x, y)) {
+					return span;
+				}
 			}
 		}
-		// The touch is never consumed here, so the default TextView handling decides the result.
-		return super.onTouchEvent(event);
+		return null;
 	}
 }
